Sprites can finish a frame update with a negative scale or an opacity outside 0 to 255, because limits are not enforced on values that interpolators write. Every successful update should leave scale and alpha in range, so an overshooting curve cannot make a sprite flip or flicker.

In update, scale and alpha are derived from elapsed time and limited right away: scale is raised to zero if negative, and alpha is held between 0 and 255. Only then does the loop call apply on each interpolator, and an interpolator can overwrite any field. Nothing checks the two values again before the method converts the centre back to a corner and returns true. The limits therefore cover the built-in motion but not the last writer. That matters in practice, since one updater in the program assigns node.alpha directly from a curve value cast to int, and a curve that overshoots its end points would go straight through.

Say the computed alpha is 255 and an interpolator writes 300. Today update returns true with alpha at 300; if it writes -20, alpha stays at -20. With the limits applied after the loop, those become 255 and 0. Likewise a scale of -0.25 written by an interpolator survives today and becomes 0. Drawing probably passes both fields on as they are, so an excess alpha may wrap to something nearly transparent, and a negative scale on both axes would show the sprite turned half way round.

Simply moving the checks below the loop would be shorter, but interpolators would then see unlimited computed values, which could alter any that multiply the current alpha or scale. I keep the first pass and add a second, with the rule in one small private method so the two cannot drift apart. Limiting each interpolator separately would also work, but it would leave every future one to remember the rule, and would change what later interpolators read from earlier ones.

Values already in range come out unchanged, and the translation and rotation handling is not affected. An interpolator that deliberately used a negative scale would now get zero, which matches the rule already applied to computed scale. A test should pin alpha at 300 and -20, scale at -0.25, an in-range value such as 128, and that the first interpolator still receives limited values.

@@ -102,25 +102,28 @@
         // The cast truncates toward zero before the clamps below, so alpha stays within 0 to 255.
         this.alpha = (int) (this.startAlpha + ((this.alphaVelocity * elapsedF) / 1000.0f));
         this.rotation = this.startRotation + ((this.rotationVelocity * elapsedF) / 1000.0f);
-        if (this.scale < 0.0f) {
-            this.scale = 0.0f;
-        }
-        if (this.alpha < 0) {
-            this.alpha = 0;
-        }
-        if (this.alpha > 255) {
-            this.alpha = 255;
-        }
+        clampScaleAndAlpha();
         // Interpolators run in list order with the centre-based values still in place, and they
         // can overwrite any field. Each one sees what the earlier ones wrote.
         for (int i = 0; i < this.interpolators.size(); i++) {
             this.interpolators.get(i).apply(this, elapsed);
         }
+        // An interpolator may have written a scale or alpha that is out of range, so the limits
+        // are applied again to the final values.
+        clampScaleAndAlpha();
         // Converts the centre back to a top-left corner for draw().
         this.translateX -= (float) (this.width / 2);
         this.translateY -= (float) (this.height / 2);
         AppMethodBeat.o(67849);
         return true;
+    }
+
+    /**
+     * Keeps scale at 0 or above and alpha within 0 to 255.
+     */
+    private void clampScaleAndAlpha() {
+        this.scale = Math.max(0.0f, this.scale);
+        this.alpha = Math.max(0, Math.min(255, this.alpha));
     }
 
     public void draw(Canvas canvas) {
